The long-press menu tests repeat themselves. Every test loops over the tabs with a literal 3, even though the number of tabs is already fixed by the label table. The chooser and stream checks, the search for media rows by path, and the search for a view by its text are all written inline, and the view search is written twice. The result is that the tests say less clearly what they expect, and a fourth tab would quietly go untested. The cases should read as their intent, follow the label table, and check no less than they do today.

The five tests here each loop over tabs with `tab < 3`. The number 3 is written out separately in every one of them, yet `ITEMS` already holds one row per tab, and `eachLabelNamesItsClip` compares its rows with `SOUNDFILES`. The tab count therefore has a single true source in this file, and the loops ignore it. If a fourth fragment's items were appended to `ITEMS` and a fourth row to `SOUNDFILES`, every loop would still stop at tab 2. The new tab would get no Share, Set as, permission or label coverage, and nothing would fail. Bounding the loops by `ITEMS.length` closes that gap. With today's table the value is 3, so the tabs visited stay exactly 0, 1 and 2.

The second kind of repetition is the inlined multi-step checking. `shareCopiesTheClipAndOpensAChooser` spends most of its loop body taking the next started activity and unwrapping it. It checks `ACTION_CHOOSER` on the outer intent, takes `EXTRA_INTENT`, checks `ACTION_SEND` and the "audio/mp3" type, takes `EXTRA_STREAM`, checks the content scheme, and then compares the resolver's bytes with the file's bytes. That is one idea: the next thing started is a chooser that shares this file. Moving it into a method that takes the file makes the loop read as pick, check the copy, check the chooser. It has the same shape as the existing `assertCopyOfClip`, which already takes a file and asserts on it. I keep every assertion and the order they run in. The helper does exactly what the loop body did, with `copy` passed in as `file`.

The Set as test has a similar block. It builds a list of `mediaStore.rows` entries whose `MediaStore.MediaColumns.DATA` equals the copy's absolute path. That filter is a lookup, not an assertion, and naming it `rowsFor(file)` lets the test keep its real claim in view: exactly one row, the right flags, and the default URI equal to that row's key. The returned list is the same `ArrayList<Map.Entry<Uri, ContentValues>>`, filled by the same loop over the same map, so `rows.get(0)` refers to the same entry as before. The comment about the same file being set three times per tab stays accurate, because the type loop still runs three times.

The third repetition sits in `withoutWriteSettingsGrantASnackbarOpensTheSettingsScreen`. It calls `findViewsWithText` twice: once on the decor view for the notice and once on the snackbar for "OK". Each call builds a fresh `ArrayList<View>`. The two calls are also treated unevenly. The notice lookup asserts that exactly one view matched. The OK lookup just takes `ok.get(0)`. If the action were missing, the test would die with an `IndexOutOfBoundsException` instead of a readable assertion failure. If a second matching view appeared, the test would silently touch whichever came first. A helper that searches under a root, asserts exactly one match and returns it removes the duplication and puts both lookups under the same, stricter rule. A missing OK button now fails as "expected:<1> but was:<0>", which points straight at the problem.

Sharpening the OK lookup this way is allowed in a test, and I expect it to hold today. The snackbar's content layout holds the message view and the action view. The message comes first, and the old code touched `ok.get(0)` and got the settings intent. So the first match must already have been the action. The notice text therefore probably contains no "ok" substring, because `findViewsWithText` matches case-insensitively on containment. If that were not so, the present test would be touching the message and failing. So exactly one match is the state the test already depends on.

I make the view helper static because it only uses its arguments, like the helpers this file imports from `MainActivityTest`. The chooser and row helpers need `activity` and `mediaStore`, so they stay instance methods next to `grantStorage` and `assertCopyOfClip`. All three go right after `assertCopyOfClip` so that the helpers stay together ahead of the tests.

I considered a different route: one higher-order helper that runs a body for each tab, so that the loops disappear entirely. The loop bodies throw `IOException` in two tests and not in the others, and some bodies nest a second loop over types or items. A functional interface that throws checked exceptions would add more machinery than the five one-line loop headers it replaces. A plain `for` bounded by `ITEMS.length` is clearer and costs nothing.

I also considered folding the three parallel arrays `flags`, `types` and `toasts` into one table. Their comment already explains how they line up, and they appear only in one test, so that is not duplication across the file. I leave them alone, which keeps the change on its single purpose.

One more check belongs with the new loop bound. Once the loops run over `ITEMS.length` but index `SOUNDFILES[tab]`, the file depends on the two tables having the same number of rows. `eachLabelNamesItsClip` compares the row lengths per tab but never compares the number of rows. I add an assertion there that `ITEMS.length` equals `SOUNDFILES.length`. If `SOUNDFILES` gained a row that `ITEMS` lacked, this test would fail plainly, instead of the extra tab quietly being skipped. This only adds a check and removes none.

Comments need a little care. The share loop's remark that "one activity serves all three tabs" would become a hard-coded count in a loop that no longer hard-codes it, so I reword it to "all the tabs". The remark that `getNextStartedActivity` removes what it answers moves into the chooser helper, where it now says each call sees only its own chooser. That is still true, because each round calls the helper once. The notice-parent comment and the 10 ms tap comment stay next to the lines they describe.

Here is how one example runs. Take tab 1 in the share test. Before the change, `pick(1, SHARE)` runs, then the copy at `folder/ITEMS[1][4] + ".mp3"` is compared with `SOUNDFILES[1][4]`, and then the seven inline steps check the chooser and stream. After the change, the same pick and copy check run, and `assertChooserShares(copy)` performs the same steps in the same order on the same file. With `ITEMS.length` equal to 3, the loop still ends after tab 2.

A second example covers the settings test on tab 0. Before the change, `found` holds the single notice view, its parent is the snackbar, and `ok.get(0)` is touched for 10 ms. After the change, `onlyViewWithText(decorView, notice)` returns that same notice view after asserting a count of 1. `onlyViewWithText(snackbar, "OK")` returns the action view after asserting a count of 1, and the 10 ms touch follows. The settings intent is then checked for `ACTION_MANAGE_WRITE_SETTINGS` and the package URI as before.

No caller outside the file is affected. The fields, constants, `pick`, `grantStorage` and `assertCopyOfClip` keep their names and signatures, and the new helpers are package-private additions. The imports already cover `View`, `ArrayList`, `Map`, `Uri`, `ContentValues`, `InputStream` and `Files`, so nothing new needs importing.

@@ -117,29 +117,55 @@
         }
     }
 
+    /** Returns the media rows whose data column holds the absolute path of the file. */
+    ArrayList<Map.Entry<Uri, ContentValues>> rowsFor(File file) {
+        ArrayList<Map.Entry<Uri, ContentValues>> rows = new ArrayList<>();
+        for (Map.Entry<Uri, ContentValues> row : mediaStore.rows.entrySet()) {
+            if (file.getAbsolutePath().equals(row.getValue().getAsString(MediaStore.MediaColumns.DATA))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Takes the next started activity and checks that it is a chooser around an "audio/mp3" send
+     * whose content stream, opened through the resolver, gives exactly the bytes of the file.
+     */
+    void assertChooserShares(File file) throws IOException {
+        // getNextStartedActivity removes what it answers, so each call sees only its own chooser.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("audio/mp3", send.getType());
+        // Another app opens the stream through the content resolver and reads the copy.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
+        try (InputStream shared = activity.getContentResolver().openInputStream(stream)) {
+            // Reading through the resolver must give exactly the bytes of the copy on disk.
+            assertArrayEquals(Files.readAllBytes(file.toPath()), shared.readAllBytes());
+        }
+    }
+
+    /** Returns the one view under root that shows the text, failing if there is none or more. */
+    static View onlyViewWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void shareCopiesTheClipAndOpensAChooser() throws IOException {
         grantStorage();
-        // One activity serves all three tabs, and each pick selects the next tab first.
-        for (int tab = 0; tab < 3; tab++) {
+        // One activity serves all the tabs, and each pick selects the next tab first.
+        for (int tab = 0; tab < ITEMS.length; tab++) {
             pick(tab, SHARE);
             // The Share copy carries an ".mp3" suffix, while the Set as copy below has none.
             File copy = new File(folder, ITEMS[tab][INDEX] + ".mp3");
             assertCopyOfClip(tab, copy);
-            // getNextStartedActivity removes what it answers, so each round sees only its own
-            // chooser.
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("audio/mp3", send.getType());
-            // Another app opens the stream through the content resolver and reads the copy.
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
-            try (InputStream shared = activity.getContentResolver().openInputStream(stream)) {
-                // Reading through the resolver must give exactly the bytes of the copy on disk.
-                assertArrayEquals(Files.readAllBytes(copy.toPath()), shared.readAllBytes());
-            }
+            assertChooserShares(copy);
         }
     }
 
@@ -151,7 +177,7 @@
         String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] toasts = {"Ringtone", "Notification", "Alarm"};
-        for (int tab = 0; tab < 3; tab++) {
+        for (int tab = 0; tab < ITEMS.length; tab++) {
             for (int type = 0; type < 3; type++) {
                 pick(tab, SET_AS);
                 File copy = new File(folder, ITEMS[tab][INDEX]);
@@ -160,12 +186,7 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
                 assertEquals(toasts[type], ShadowToast.getTextOfLatestToast());
 
-                ArrayList<Map.Entry<Uri, ContentValues>> rows = new ArrayList<>();
-                for (Map.Entry<Uri, ContentValues> row : mediaStore.rows.entrySet()) {
-                    if (copy.getAbsolutePath().equals(row.getValue().getAsString(MediaStore.MediaColumns.DATA))) {
-                        rows.add(row);
-                    }
-                }
+                ArrayList<Map.Entry<Uri, ContentValues>> rows = rowsFor(copy);
                 // The same file is set three times per tab, so exactly one row means each earlier
                 // row for that path was deleted; after the ringtone and then the notification
                 // picks on tab 0, one row remains.
@@ -184,7 +205,7 @@
 
     @Test
     public void withoutStoragePermissionOnlyAsksForIt() {
-        for (int tab = 0; tab < 3; tab++) {
+        for (int tab = 0; tab < ITEMS.length; tab++) {
             for (int item : new int[]{SHARE, SET_AS}) {
                 pick(tab, item);
                 assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -210,17 +231,13 @@
         // default tone.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
         String notice = activity.getString(R.string.notice_that_app_needs_access_to_settings);
-        for (int tab = 0; tab < 3; tab++) {
+        for (int tab = 0; tab < ITEMS.length; tab++) {
             pick(tab, SET_AS);
-            ArrayList<View> found = new ArrayList<>();
-            activity.getWindow().getDecorView().findViewsWithText(found, notice, View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(1, found.size());
+            View message = onlyViewWithText(activity.getWindow().getDecorView(), notice);
             // The notice's parent is the snackbar layout, which also holds the OK action.
-            View snackbar = (View) found.get(0).getParent();
-            ArrayList<View> ok = new ArrayList<>();
-            snackbar.findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
+            View snackbar = (View) message.getParent();
             // A 10 ms touch stays under the tap timeout, so it counts as a plain tap.
-            touch(ok.get(0), 10);
+            touch(onlyViewWithText(snackbar, "OK"), 10);
             Intent settings = shadowOf(activity).getNextStartedActivity();
             assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
             assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
@@ -231,7 +248,9 @@
 
     @Test
     public void eachLabelNamesItsClip() {
-        for (int tab = 0; tab < 3; tab++) {
+        // Every test loops over the rows of ITEMS, so SOUNDFILES must have exactly as many rows.
+        assertEquals(ITEMS.length, SOUNDFILES.length);
+        for (int tab = 0; tab < ITEMS.length; tab++) {
             assertEquals(ITEMS[tab].length, SOUNDFILES[tab].length);
             for (int i = 0; i < ITEMS[tab].length; i++) {
                 // A label with each space replaced by an underscore must equal its clip's resource
